When a scale is set to miles, DistanceScale switches from feet to miles at a fixed 12 meters per pixel, however long the scale bar may be. At that point one mile is already about 134 pixels long, so a shorter bar cannot hold the smallest mile step, while a longer bar stays in feet although a mile would fit. Callers should be able to state the longest bar they can draw when they create the scale, and get miles only once a whole mile fits. A length that is not positive should be rejected. Callers that state no length must keep the current behaviour.

In setDistance, the Miles branch decides between feet and miles with a single comparison, dist < 12. Below that value the distance is divided by 0.3048 and the unit becomes Foot. From 12 upwards the distance is divided by 1609.344 and the unit stays Miles. Since stepFor divides a step by distance and compares the result with a pixel count, the stored distance is effectively the number of display units per pixel, and the 12 is a threshold in meters per pixel.

That constant hides an assumption about the length of the bar. At 12 meters per pixel, one mile spans 1609.344 / 12 pixels, which is about 134. The switch is therefore right for a bar of roughly 134 pixels and wrong for any other length. Nothing in the class lets a caller say how long its bar may be, so the caller cannot correct the switch.

The short bar is the worse case because of how stepFor searches. Its loop starts at index 1 and returns the step before the first one that spans more than minPixels. The smallest step, 1, is never tested on its own. If step 2 is already too long, stepFor returns 1 even though 1 may be too long as well, and in miles there is no smaller step to fall back on.

Take 12.0 meters per pixel in Miles with a limit of 100 pixels. Today 12 is not below 12, so distance becomes about 0.00746 miles per pixel. Step 2 spans about 268 pixels, so stepFor(100) returns 1, and that one mile is about 134 pixels long, a third more than the bar can hold. If the scale knows the bar is 100 pixels, the threshold becomes 16.09344 and the same input stays in feet, at about 39.37 feet per pixel. There 5000 feet would span 127 pixels, so stepFor(100) returns 2500, which is 63.5 pixels long and fits.

A long bar has the opposite problem. At 5.0 meters per pixel with 400 pixels available, the present code picks feet, and stepFor(400) returns 5000, about 305 pixels. One mile would span about 322 pixels and is the more natural label. With the bar length known, the threshold is 4.02336, so the scale uses miles and stepFor(400) returns 1.

I want the option to be the bar length in pixels, not a replacement for the 12 in meters per pixel. A caller that draws a bar knows its width, whereas a raw threshold would make every caller repeat the division by 1609.344. Changing stepFor to return something other than 1 in the tight case is not a good answer either: it returns an Int, so it cannot express a fraction of a mile, and its current results are relied on. DistanceScale(2.0, Meters).stepFor(20), for instance, is expected to give 30.

The length belongs in the constructor, as an optional maxBarPixels that defaults to null. The existing two-argument construction then compiles unchanged, and with null the threshold is exactly 12.0, so the comparison decides as it does now. I also add @JvmOverloads, so that any Java code calling the two-argument constructor keeps it. setDistance keeps its signature and reads the stored threshold, which means a scale that is updated repeatedly applies the same bar length every time.

Initialisation order needs care. The init block reruns the conversion, and Kotlin runs property initialisers and init blocks in textual order. If milesFrom were declared below that block, it would still be 0.0 during the first conversion, and every positive distance would come out in miles. I therefore declare it directly above the block and say why in its comment. Its value comes from a small function in the companion object, which is empty today and is also a natural home for the two constants. The conversion to miles then uses the same METERS_PER_MILE as the threshold, so the two cannot drift apart.

The comparison stays strict. When dist equals the threshold, one mile is exactly as long as the bar, so it fits and miles are correct; stepFor also accepts a step that spans exactly minPixels. A length of zero would give an infinite threshold and a negative one a negative threshold, which would silently mean always feet or always miles. Neither is a meaningful request, so require rejects both with an IllegalArgumentException. The Meters and Foot branches never consult the threshold, so the length does not affect their conversion. The comments that state the fixed 12 have to be corrected as well.

Tests should pin the two examples, checking both the result of stepFor and the unit through formatLength. They should also check that 12.0 in Miles without a length still gives miles and that a value just below it still gives feet. A further case should call setDistance on a scale built with a length of 100 and confirm that 12.0 stays in feet. Lengths of 0 and -1 should both throw.

@@ -5,7 +5,21 @@
 import app.geo.UnitConverter
 import java.text.DecimalFormat
 
-class DistanceScale(distance: Double, type: DistanceUnit) {
+/**
+ * The scale of a map, used to choose and label the steps of a scale bar.
+ *
+ * @param distance the distance in meters that one pixel covers.
+ * @param type the unit system to display the distance in.
+ * @param maxBarPixels the longest scale bar that can be drawn, in pixels, or null if unknown.
+ * [DistanceUnit.Miles] is shown in feet as long as one mile would be longer than this. If null,
+ * feet are shown below 12 meters per pixel.
+ * @throws IllegalArgumentException if [maxBarPixels] is zero or negative
+ */
+class DistanceScale @JvmOverloads constructor(
+    distance: Double,
+    type: DistanceUnit,
+    maxBarPixels: Int? = null
+) {
 
     enum class DistanceUnit {
         Meters,
@@ -31,6 +45,12 @@
         10000000, 100000000
     )
 
+    /**
+     * Meters per pixel from which [DistanceUnit.Miles] is shown in miles instead of feet.
+     * Must stay above the init block, which calls setDistance and so reads this value.
+     */
+    private val milesFrom: Double = milesThreshold(maxBarPixels)
+
     init {
         // Reruns the unit conversion; the property initialisers stored the raw value and type.
         setDistance(distance, type)
@@ -46,6 +66,8 @@
         for (i in 1 until steps.size) {
             // Example: distance 2.0 and minPixels 20. Step 50 gives 25 > 20, so 30 is returned.
             // Returns -1 when even the largest step stays within minPixels.
+            // Step 1 is returned even when it spans more than minPixels itself, because the loop
+            // starts at step 2. In miles, passing maxBarPixels to the constructor avoids this.
             if (steps[i] / distance > minPixels) {
                 return steps[i - 1]
             }
@@ -68,7 +90,8 @@
 
     /**
      * Converts the given distance in meters to the display unit of the given type.
-     * For [DistanceUnit.Miles], distances below 12 are shown in feet.
+     * For [DistanceUnit.Miles], distances are shown in feet as long as one mile is longer than the
+     * scale bar length given to the constructor, or below 12 if no length was given.
      *
      * @param dist The distance in meters.
      * @param type The unit system to display the distance in.
@@ -85,13 +108,13 @@
                 unit = DistanceUnit.Foot
             }
             DistanceUnit.Miles -> {
-                // Below 12 m the unit becomes Foot, so formatLength prints feet, not fractions of
-                // a mile.
-                if (dist < 12) {
+                // Below milesFrom the unit becomes Foot, so formatLength prints feet, not fractions
+                // of a mile.
+                if (dist < milesFrom) {
                     distance = dist / 0.3048 // Feet
                     unit = DistanceUnit.Foot
                 } else {
-                    distance = dist / 1609.344 // Miles
+                    distance = dist / METERS_PER_MILE // Miles
                     unit = DistanceUnit.Miles
                 }
             }
@@ -101,6 +124,22 @@
     }
 
     companion object {
+        private const val METERS_PER_MILE = 1609.344
 
+        /**
+         * Meters per pixel from which miles are shown when no scale bar length is given.
+         */
+        private const val DEFAULT_MILES_FROM = 12.0
+
+        /**
+         * Returns the meters per pixel at which one mile is exactly [maxBarPixels] long.
+         */
+        private fun milesThreshold(maxBarPixels: Int?): Double {
+            if (maxBarPixels == null) {
+                return DEFAULT_MILES_FROM
+            }
+            require(maxBarPixels > 0) { "maxBarPixels must be positive: $maxBarPixels" }
+            return METERS_PER_MILE / maxBarPixels
+        }
     }
 }
